Tapping a product card can report the wrong product. The reported position is simply where the card sits, so if the shared product list has changed since the card was drawn, that position may point at a different entry, past the end, or nowhere. A tap should report where the product shown on the card now stands in the list, and report nothing if that product is gone.

onClick hands getAdapterPosition() straight to the listener, and the comment there says why: the listener is meant to index the same list the adapter was given. That only holds while the list and the drawn cards agree. KPMIntroActivity passes in the list it gets from sOnaCcLoanProductList directly, not a copy, so other code holding that object can probably change it while the cards are on screen. The card keeps its old icon and title while its position silently refers to something else. In addition, getAdapterPosition() returns NO_POSITION, which is -1, when a full refresh has been requested but the layout has not run yet, and that value goes to the listener too.

Take a list holding KPM then KPMSYR, with both cards drawn. If the two entries swap places without a notification, tapping the regular card reports 0 today, which is now the sharia entry; with the new lookup it reports 1. If instead KPM is removed in place, tapping the sharia card reports 1 today, past the end of a one-entry list; afterwards it reports 0. If KPMSYR is the one removed, its stale card has no entry left, and the tap is dropped rather than passed on with a meaningless index.

To do this the holder has to remember what it shows. I record the key at bind time, because the key is what selects the icon and texts, so it describes exactly what the user sees. Remembering the SMapPojo instance and comparing references is tempting, but a list refilled with fresh objects for the same products would then match nothing, and taps that work today would go dead. A bare check for NO_POSITION would stop the -1 but leave the swapped and shortened lists wrong. I compare keys without regard to case, as the bind code does.

The adapter position is still tried first, and is used whenever it is within the list and the entry there has the shown key. That keeps the ordinary tap reporting what it reports now, and it matters if two entries share a key: a search from the start alone would always pick the first of them. Only when that check fails do I scan the list. With duplicate keys in a changed list the first match wins, which is the best available since such cards look identical. The listener's signature stays as it is, so the activity needs no change.

A test should pin down the unchanged list, the swap, the removal of an earlier entry, and the removal of the tapped entry, where the listener must not be called. It should also cover two entries with the same key in an unchanged list, where tapping the second must still report 1, and a tap between a full refresh request and the next layout, which should report the product's place in the list rather than -1.

@@ -40,6 +40,10 @@
         ImageView ivIcon;
         CardView cvItem;
         GreatMBTextView3T gtv3TOrderBond;
+        /**
+         * Key of the entry this card was last bound to, i.e. the product the user sees on it.
+         */
+        String shownKey;
 
         public MyViewHolder(View v) {
             super(v);
@@ -53,9 +57,29 @@
 
         @Override
         public void onClick(View view) {
-            // The holder's current adapter position is passed on so the listener can index the
-            // same list the adapter was given.
-            clickListener.onItemClick(getAdapterPosition(), view);
+            // The listener indexes the same list the adapter was given, so it gets the place the
+            // shown product has in that list now. A product that is gone reports nothing.
+            int position = findShownPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(position, view);
+            }
+        }
+
+        private int findShownPosition() {
+            // The adapter position is preferred, so entries sharing a key stay distinct as long
+            // as the list still matches the cards.
+            int position = getAdapterPosition();
+            if (position >= 0 && position < data.size()
+                    && shownKey.equalsIgnoreCase(data.get(position).getKey())) {
+                return position;
+            }
+            // The list has changed since this card was bound, so look the product up again.
+            for (int i = 0; i < data.size(); i++) {
+                if (shownKey.equalsIgnoreCase(data.get(i).getKey())) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
     }
@@ -69,6 +93,9 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int i) {
+        // Remembered so that a tap can be matched to the product this card shows.
+        holder.shownKey = data.get(i).getKey();
+
         // The keys are matched without regard to case. "kpm" or "KPM" gives the regular card,
         // "KPMSYR" gives the sharia card, and any other key falls through to the easy start card.
         if (data.get(i).getKey().equalsIgnoreCase("KPM")) {
